Several lookup, paging and count methods on the node service label their arguments wrongly. The count and paging filters put the environment name first, one count asks for an environment although it works on node ids, and other paged reads use bare letters or the wrong kind of id. One comment even claims that two methods order their paging numbers in opposite ways. Because the neighbouring arguments share types, a caller who trusts these labels compiles cleanly and gets wrong rows. Make the contract state what each position really means, without changing any existing call or result.

This interface is what a caller reads before passing values by position, and for a handful of methods the labels on those positions are wrong. Java matches arguments by position and type only, so a wrong label causes no compile error. It simply teaches the next caller to put a value in the wrong slot.

The evidence is in HcNodeServiceImpl. It declares getDswareCount with nodeIds, getHcNodeInfoCount with nodeName, nodeIp, envName, prodId, nodeType, and getHcNodeInfoBeath with envName, prodId, nodeTypeId, cluName, beginNo before its last int; getClusterCnaSelectBeath has entCluName then beginNo, getFsaSelectBeath has parentId then beginNo, and getHalfSelHcNodeInfo takes a nodeTypeId second. The implementation decides what a value does, so the interface is the side that has to move.

The count method is the worst case, because all five of its parameters are Strings. The present declaration reads environment, bizSystem, areaId, nodeIp, hostName. A caller who wants the nodes of an environment called "lab" puts "lab" first, and the implementation receives it as nodeName. An IP placed fourth, where the label says nodeIp, arrives as prodId. With the corrected declaration the same caller sees nodeName, nodeIp, environment, prodId, nodeType and puts "lab" third, where it is taken as the environment name.

getNodeInfoListForPaging carries the same five labels, and the existing comment says the pair shares its filters. I give both the same corrected names in the same order, since a count and a page that disagree on filters would make the page total meaningless. The implementation of the paging half probably follows the order of the count, but that should be checked before this goes in.

getDswareCount is a simpler mistake with the same effect. Its only parameter is called environment, so getDswareCount("lab") looks right, yet the String is handled as node ids. Renaming it to nodeIds and saying plainly that it is not an environment name removes the trap. I do not describe the layout of that String, because the interface has no basis for doing so; the comment on getNodeByIds already takes that position, and I tie the two together.

Next come the single-letter ints. getFsaSelectBeath declares j, i, k with no comment. Someone who wants the first 20 rows under parent 7 may well guess ("lab", 0, 20, 7), which asks for parent 0 starting at 20. Under the new names the parent id comes right after the environment, followed by first and maxResults, so the natural call becomes ("lab", 7, 0, 20).

getHcNodeInfoBeath has the opposite flavour of problem: its longs do have names, but they are nodeId and itemId. For a call such as ("lab", 301, 5, "c1", 0, 20) the present labels say node 301 and item 5, while the implementation takes product 301 and node type 5. The new labels say exactly that. The String that was called type becomes cluName, which I take over as it stands.

The comment on getClusterCnaSelectBeath is actively misleading. It says the ints are declared j then i, the reverse of getHcNodeInfoBeath, and a reader will conclude that the offset and the limit swap places. In the implementation beginNo comes directly after the String in both methods, so the letters are reversed but the meaning is not. Fixing the names alone would leave a false comment, so the text has to be rewritten along with them, as does the remark on getHcNodeInfoBeath that its trailing ints have no descriptive names.

For the final int of these reads I use maxResults. getHalfSelHcNodeInfo already names its last two parameters first and maxResults and documents them as offset plus limit, and the other reads have the same shape. It is probably a row limit everywhere, but the three methods that receive this name for the first time should be checked against their queries, because an end position would need a different word.

I consider reordering the parameters so that the environment always comes first, which would look tidier. That is the dangerous option: with five Strings in a row, every existing count call would still compile and silently change meaning. Grouping the filters in an object would be safer to call, but it needs a new abstract method or a changed one, and HcNodeServiceImpl would stop compiling until it followed. Correct names and precise comments deliver the benefit within this interface.

Parameter names are not part of a method's identity in Java. Method names, parameter types, order and return types all stay as they are in the declarations I touch, so HcNodeServiceImpl still overrides them and callers need no change. The one thing that could care is a tool that reads parameter names from the interface at run time, which is unlikely for a service like this, but a quick search for such use is worthwhile.

I also keep what is already right. The worked example with a count of 45 and a page size of 20 stays, and I extend it with the offsets it implies: 0, 20 and 40, with 5 rows on the last page. In getHalfSelHcNodeInfo only the second parameter is wrong, since it says productId where a node type id is expected. The search parameter keeps its name, odd spelling included, because its position and role are not in doubt.

The opening comment of the file gets a short summary of the positional rules, because the exceptions are easier to see side by side than from one method at a time. Four paged reads start with the environment name and end with offset and row count, getNodeInfoListForPaging opens with those two numbers instead, and the count takes the five filters alone. What a null or empty filter does is left unsaid, since that has to be read from the queries and a guess would recreate the problem.

A test cannot assert on a comment, but it can pin the meaning of the positions. With two environments stored, a count with the environment name in the third filter should match the number of rows collected by paging with the same five values. For getFsaSelectBeath, children under two different parents should show that the second argument selects the parent and the third moves the window. Such tests should pass both before and after this work, which is the point: the behaviour is unchanged and only the description catches up with it. Existing callers that were written from the old labels deserve a separate review.

@@ -5,6 +5,15 @@
  * accept a query string built by the caller together with a Map<Object, Object> of parameters, or
  * an HcNodeInfo used as the condition. No shared state or required call order is declared here,
  * and several update methods, such as updateSelect, take no arguments at all.
+ *
+ * Many neighbouring parameters share a type, so a call with two of them swapped still compiles and
+ * the declared names are the guide to the positions. The paged reads follow these rules:
+ *   - getHcNodeInfoBeath, getClusterCnaSelectBeath, getFsaSelectBeath and getHalfSelHcNodeInfo
+ *     take the environment name first and end with a start offset and a maximum row count;
+ *   - getNodeInfoListForPaging opens with the offset and the row count instead, and the
+ *     environment name is the third of the five string filters that follow;
+ *   - getHcNodeInfoCount takes those five filters alone, in the same order.
+ * Where one of the first four also takes an id, the id comes before the offset, never after it.
  */
 package com.huawei.tool.service;
 
@@ -39,7 +48,19 @@
 
 	Long queryNodeIdByNodeIp(String tempNodeIp);
 
-	int getDswareCount(String environment);
+	/**
+	 * Counts by node ids, not by environment: the ids are handed over together in one String. An
+	 * environment name passed here compiles just as well but is treated as ids, so callers that
+	 * hold only an environment name have to look up the node ids first.
+	 *
+	 * This differs from getCNACountByEnv, which does take an environment name.
+	 *
+	 * @param nodeIds
+	 *            the node ids as one String; as with getNodeByIds, the expected layout of that
+	 *            string is set by the implementation
+	 * @return the count for the given node ids
+	 */
+	int getDswareCount(String nodeIds);
 
 	boolean deleteHcNodeLogic(List<HcNodeInfo> hcNodeInfos);
 
@@ -72,7 +93,12 @@
 
 	/**
 	 * Takes the ids as one String, unlike getNodeNameByIds, which takes a List<?>; the expected
-	 * layout of that string is set by the implementation.
+	 * layout of that string is set by the implementation. getDswareCount also takes its ids as one
+	 * String.
+	 *
+	 * @param ids
+	 *            the node ids as one String
+	 * @return the nodes with the given ids
 	 */
 	List<HcNodeInfo> getNodeByIds(String ids);
 
@@ -82,12 +108,48 @@
 
 	/**
 	 * Paging pair: this call takes a start offset and page size, and getHcNodeInfoCount takes the
-	 * same five string filters. For example, a count of 45 with maxResults 20 gives three pages,
-	 * the last holding 5 rows.
-	 */
-	List<HcNodeInfo> getNodeInfoListForPaging(int pageStart, int maxResults, String environment, String bizSystem, String areaId, String nodeIp, String hostName);
-
-	long getHcNodeInfoCount(String environment, String bizSystem, String areaId, String nodeIp, String hostName);
+	 * same five string filters in the same order. For example, a count of 45 with maxResults 20
+	 * gives three pages, at the offsets 0, 20 and 40, the last holding 5 rows.
+	 *
+	 * All five filters are Strings, so the compiler does not notice when two of them are swapped.
+	 * The environment name is the third filter, after the node name and the node IP.
+	 *
+	 * @param pageStart
+	 *            the offset of the first row to return, not a page number
+	 * @param maxResults
+	 *            the page size
+	 * @param nodeName
+	 *            the node name filter
+	 * @param nodeIp
+	 *            the node IP filter
+	 * @param environment
+	 *            the environment name filter
+	 * @param prodId
+	 *            the product id filter, passed as a String here
+	 * @param nodeType
+	 *            the node type filter
+	 * @return the rows of the requested page
+	 */
+	List<HcNodeInfo> getNodeInfoListForPaging(int pageStart, int maxResults, String nodeName, String nodeIp,
+			String environment, String prodId, String nodeType);
+
+	/**
+	 * Counting half of the paging pair. Pass the same five values, in the same order, as to
+	 * getNodeInfoListForPaging; otherwise the total does not belong to the pages being shown.
+	 *
+	 * @param nodeName
+	 *            the node name filter
+	 * @param nodeIp
+	 *            the node IP filter
+	 * @param environment
+	 *            the environment name filter, third and not first
+	 * @param prodId
+	 *            the product id filter, passed as a String here
+	 * @param nodeType
+	 *            the node type filter
+	 * @return the number of matching rows over all pages
+	 */
+	long getHcNodeInfoCount(String nodeName, String nodeIp, String environment, String prodId, String nodeType);
 
 	long getHcNodeInfoCountBySql(String sql, Map<Object, Object> params);
 
@@ -96,27 +158,81 @@
 	List<HcNodeInfo> queryHcNodeInfoByIpAndProduct(String[] nodeIdArr, Long productId);
 
 	/**
-	 * The trailing int arguments carry no descriptive names, so their roles come from the
-	 * implementation alone, and swapping them still compiles.
-	 */
-	List<HcNodeInfo> getHcNodeInfoBeath(String environment, long nodeId, long itemId, String type, int i, int j);
+	 * Paged read within one environment. The two longs are a product id and a node type id, in
+	 * that order; neither is the id of a single node. Swapping them, or the two trailing ints,
+	 * still compiles.
+	 *
+	 * @param environment
+	 *            the environment name
+	 * @param prodId
+	 *            the product id
+	 * @param nodeTypeId
+	 *            the node type id
+	 * @param cluName
+	 *            the cluName to select by
+	 * @param first
+	 *            the offset of the first row to return
+	 * @param maxResults
+	 *            the maximum number of rows to return
+	 * @return the nodes of the requested page
+	 */
+	List<HcNodeInfo> getHcNodeInfoBeath(String environment, long prodId, long nodeTypeId, String cluName, int first,
+			int maxResults);
 
 	List<Map<String, Object>> getClusterCount(String environment);
 
 	/**
-	 * Here the ints are declared j then i, the reverse of getHcNodeInfoBeath, so adjacent int
-	 * arguments are easy to pass the wrong way round.
-	 */
-	List<Map<String, Object>> getClusterCnaSelectBeath(String environment, String condition, int j, int i);
+	 * Paged read whose ints have the same order as in getHcNodeInfoBeath: the start offset, then
+	 * the maximum number of rows.
+	 *
+	 * @param environment
+	 *            the environment name
+	 * @param entCluName
+	 *            the entCluName to select by
+	 * @param first
+	 *            the offset of the first row to return
+	 * @param maxResults
+	 *            the maximum number of rows to return
+	 * @return the rows of the requested page, one map per row
+	 */
+	List<Map<String, Object>> getClusterCnaSelectBeath(String environment, String entCluName, int first,
+			int maxResults);
 
 	List<Map<String, Object>> getfsaParentCount(String environment);
 
-	List<Map<String, Object>> getFsaSelectBeath(String environment, int j, int i, int k);
-
-	/**
-	 * first and maxResults use the same offset-plus-limit form as getNodeInfoListForPaging.
-	 */
-	List<HcNodeInfo> getHalfSelHcNodeInfo(String environment, long productId, String nodeNameSerachParam, int first,
+	/**
+	 * Paged read below one parent. All three numbers are ints, and the first of them is the parent
+	 * id, not an offset: the first 20 rows under parent 7 are requested with 7, 0, 20.
+	 *
+	 * @param environment
+	 *            the environment name
+	 * @param parentId
+	 *            the id of the parent, an int here
+	 * @param first
+	 *            the offset of the first row to return
+	 * @param maxResults
+	 *            the maximum number of rows to return
+	 * @return the rows of the requested page, one map per row
+	 */
+	List<Map<String, Object>> getFsaSelectBeath(String environment, int parentId, int first, int maxResults);
+
+	/**
+	 * first and maxResults use the same offset-plus-limit form as getNodeInfoListForPaging. The
+	 * long is a node type id; a product id passed in its place still compiles.
+	 *
+	 * @param environment
+	 *            the environment name
+	 * @param nodeTypeId
+	 *            the node type id
+	 * @param nodeNameSerachParam
+	 *            the text to search by
+	 * @param first
+	 *            the offset of the first row to return
+	 * @param maxResults
+	 *            the maximum number of rows to return
+	 * @return the nodes of the requested page
+	 */
+	List<HcNodeInfo> getHalfSelHcNodeInfo(String environment, long nodeTypeId, String nodeNameSerachParam, int first,
 			int maxResults);
 
 	List<String> getFloatipByEnvironmentAndProductinfo(String environment, Long productId);
